The author tab can only take its comics once, and only at the right moment. Handing it a page before its list is set up crashes, and handing it a second page stacks the new rows under the old ones. The blank space under the rows is never corrected afterwards either.

A page should be accepted at any time, even before the tab is ready or after it is detached, and each new page should fully replace the last. The blank space should always fit the rows on screen: never negative, and gone when the author has no comics. A single, well-timed page should look as it does today.

The tab has a hidden contract. The adapter is created in onActivityCreated, while showAuthorPage assigns author_comicAdapter.type and calls notifyDataSetChanged without asking whether that has happened. The comment at the top of the file admits it: showAuthorPage has to run after onActivityCreated. An earlier call ends in a NullPointerException in either branch, because both the filled page and the empty page touch the adapter.

The caller cannot easily honour that contract. VisitorCenterActivity hands over two comic lists it holds itself, and it either constructs the fragment or takes it from an existing item by a cast. The lists probably arrive from a request whose timing has nothing to do with the fragment's lifecycle. It makes more sense for the tab to absorb the ordering than for the activity to track when the tab is ready.

The second weakness is repetition. The existing comment says that rows are added to aList without clearing it first, and nothing in the method empties it. If a first page yields four rows and a second yields three, the adapter is left with seven, the stale four on top. An empty second page is also odd: the type becomes 1 with its message, yet the old rows remain in aList.

The third is the blank footer. After filling the rows, the method measures the list and calls addEmptyFootView with the space that is left. Going by its name, that call adds another footer each time and has no counterpart that takes one away. Clearing aList alone would therefore mend the rows and leave the padding wrong, so the two have to be solved together.

For the early call I considered storing the two comic lists and building the rows later. That needs two more fields, and a caller changing its lists in between would change what appears. aList already exists from construction, so the rows can be built at once whatever the state of the view. Only the steps that touch the adapter and the list view have to wait, and the only extra thing to remember is which kind of page was handed over.

That is what pageType is for. It starts as PAGE_NONE and becomes PAGE_COMICS or PAGE_EMPTY in the two branches that are already there. The constants carry the values the adapter receives today, 0, 1 and 3, so the adapter needs no change. A boolean would not do as well, since I would then have to work out the kind of page again from the rows.

Putting the page on screen moves into refreshAuthorPage, which has two callers. showAuthorPage calls it when the adapter exists, and onActivityCreated calls it right after creating the adapter if a page is already waiting. If no page has come, the adapter keeps type 0 as before. Since the creation block only runs while the adapter is null, a later pass through onActivityCreated does not repeat the work.

One detail matters when emptying the rows: the adapter is constructed with aList itself. Assigning a new ArrayList to the field would probably leave the adapter looking at the old object. So I clear the list in place and refill it, and the comment on the field says why. The field stays public with the same type, and mList_Author is untouched as a name, which matters because the activity calls setSelectionFromTop on it directly.

For the padding I want one view whose height can go up and down. onCreateView creates a plain View, gives it AbsListView layout parameters with height 0, and registers it with addFooterView before any adapter is set. That order is the safe one on older Android versions. It is registered as not selectable, and because the whole block runs only while mView_Main is null, it is added once. The alternative, adding just the shortfall through addEmptyFootView on each page, could never shrink the space when a longer page follows a shorter one.

Measuring needs care. I do not want to depend on whether getTotalHeightofListView counts footers, so refreshAuthorPage sets the blank height to 0 before it notifies the adapter and measures. Either way the previous padding cannot leak into the new figure. The same reset covers the empty page, which gets no padding at all, just as a first empty page gets none now.

Take a screen of 1280 pixels, an action bar of 96 and a first page whose rows measure 700. The present lines ask for a footer of 1280 − 700 − 96 = 484, and the new lines set the blank view to the same 484. Now a second page arrives whose own rows measure 400. Today the rows add up to 1100, so at best another 84 is added below the earlier 484, all under stale comics. With the new lines the old rows are gone, the measure is 400 and the blank becomes 784.

There is a smaller edge in the same arithmetic. The present condition only checks that the rows are shorter than the screen, but the amount also subtracts the action bar. Rows of 1250 pass the check and produce 1280 − 1250 − 96 = −66, a negative footer height. In getHeightBelowRows the result goes through Math.max with 0, so that case gives 0. Rows taller than the screen give 0 as well, which replaces the old condition without a separate branch.

The action bar height is now read through mList_Author.getResources() and not through the fragment's own getResources(). The fragment's version throws when the fragment is not attached, and a late answer can find the adapter still there after the tab has been detached. The view keeps its context, so the same dimension can still be read. One point has to be checked on a device: a waiting page is measured inside onActivityCreated, before the first layout pass, so if the measuring method relies on the list's width the blank may come out wrong there.

A test should pin the order of events and the replacement. Calling showAuthorPage before onActivityCreated must not throw, and afterwards the adapter must have type 3 and the rows of that page. Two calls in a row must leave exactly the rows of the second, and a filled page followed by two empty lists must leave aList empty, type 1, the existing message and a blank height of 0. I would also cover a shorter page after a longer one and the reverse, checking that the number of footers stays constant while the height changes, and a row height just under the screen height to hold the lower limit of 0.

@@ -2,7 +2,8 @@
  * Shows an author's works in a list tab that scrolls with a shared tab header. showAuthorPage
  * turns two comic lists into rows in aList: a title row and rows of up to three regular works,
  * then a title row and one row for each vertical comic. The adapter renders each row by its type.
- * The adapter is created in onActivityCreated, so showAuthorPage has to run after that.
+ * Each call replaces the rows of the call before. The adapter is created in onActivityCreated; a
+ * page handed over earlier waits in aList and is put on screen there.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -25,15 +26,33 @@
 import java.util.List;
 
 public class VisitorAuthorFragment extends ScrollTabHolderFragment {
+	/**
+	 * Values for the adapter's type: no page handed over yet, a page without comics, rows to show.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_EMPTY = 1;
+	private static final int PAGE_COMICS = 3;
+
 	private Activity activity;
 	private View mView_Main;
 	private VisitorHomeAdapter author_comicAdapter;
 	public CustomListView mList_Author;
 	/**
+	 * Blank footer below the rows. It is added once; its height follows the rows.
+	 */
+	private View mView_Blank;
+	/**
 	 * Two less than the height passed to the constructor; it is handed to the adapter.
 	 */
 	private int headerViewHeight;
+	/**
+	 * The rows of the latest page. The adapter is given this same object, so refill it in place.
+	 */
 	public ArrayList<VisitorGridComic> aList = new ArrayList<VisitorGridComic>();
+	/**
+	 * The kind of page that aList holds, as one of the PAGE_ values.
+	 */
+	private int pageType = PAGE_NONE;
 	private int mPosition;
 
 	public VisitorAuthorFragment() {
@@ -59,6 +78,10 @@
 			mList_Author.mPosition = mPosition;
 			mList_Author.setDivider(null);
 			mList_Author.setDividerHeight(0);
+			// Added before the adapter is set; later pages only change its height.
+			mView_Blank = new View(mList_Author.getContext());
+			mView_Blank.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			mList_Author.addFooterView(mView_Blank, null, false);
 		}
 		return mView_Main;
 	}
@@ -68,11 +91,15 @@
 		super.onActivityCreated(savedInstanceState);
 		if (author_comicAdapter == null) {
 			author_comicAdapter = new VisitorHomeAdapter(activity, headerViewHeight, aList);
-			author_comicAdapter.type = 0;
+			author_comicAdapter.type = PAGE_NONE;
 			mList_Author.setCanLoadMore(false);
 			mList_Author.setCanRefresh(false);
 			mList_Author.setAdapter(author_comicAdapter);
 			author_comicAdapter.notifyDataSetChanged();
+			// The page may have been handed over before there was a list to show it in.
+			if (pageType != PAGE_NONE) {
+				refreshAuthorPage();
+			}
 		}
 	}
 
@@ -93,7 +120,12 @@
 	public void onSettingPadding(int offestY) {
 	}
 
+	/**
+	 * Shows the given comics in place of the page shown before. It may run before the list view
+	 * exists; the page then appears as soon as onActivityCreated has set up the adapter.
+	 */
 	public void showAuthorPage(List<SimpleComic> list, List<SimpleComic> list_vtl) {
+		aList.clear();
 		if ((list != null && !list.isEmpty()) || (list_vtl != null && !list_vtl.isEmpty())) {
 			// 混合显示，作品在前，条漫在后
 			if (list != null && !list.isEmpty()) {
@@ -133,22 +165,48 @@
 				}
 			}
 
-			// Rows are added to aList without clearing it first.
-			author_comicAdapter.type = 3;
-			author_comicAdapter.notifyDataSetChanged();
-
-			// 根据依据间补白
-			int itemHeight = mList_Author.getTotalHeightofListView();
-			// Adds a blank footer that fills the screen left below the rows, less the action bar
-			// height.
-			if (itemHeight < DeviceManager.getInstance().getScreenHeight()) {
-				mList_Author.addEmptyFootView(DeviceManager.getInstance().getScreenHeight() - itemHeight - getResources().getDimensionPixelSize(R.dimen.actionbar_height));
-			}
+			pageType = PAGE_COMICS;
 		} else {
 			// Reached only when both lists are null or empty.
-			author_comicAdapter.type = 1;
+			pageType = PAGE_EMPTY;
+		}
+		// Without an adapter the rows wait in aList until onActivityCreated.
+		if (author_comicAdapter != null) {
+			refreshAuthorPage();
+		}
+	}
+
+	/**
+	 * Puts the page held in aList on screen. Needs the list view and the adapter.
+	 */
+	private void refreshAuthorPage() {
+		author_comicAdapter.type = pageType;
+		if (pageType == PAGE_EMPTY) {
 			author_comicAdapter.emptyString = "一部漫画也没有";
-			author_comicAdapter.notifyDataSetChanged();
-		}
+		}
+		// The blank of the page before must neither be measured with the new rows nor stay below
+		// an empty page.
+		setBlankHeight(0);
+		author_comicAdapter.notifyDataSetChanged();
+		if (pageType == PAGE_COMICS) {
+			setBlankHeight(getHeightBelowRows());
+		}
+	}
+
+	/**
+	 * The screen height left below the rows, less the action bar height, and never below 0.
+	 */
+	private int getHeightBelowRows() {
+		// 根据依据间补白
+		int itemHeight = mList_Author.getTotalHeightofListView();
+		// Read through the view, which keeps its resources when the fragment is detached.
+		int actionBarHeight = mList_Author.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+		return Math.max(0, DeviceManager.getInstance().getScreenHeight() - itemHeight - actionBarHeight);
+	}
+
+	private void setBlankHeight(int height) {
+		ViewGroup.LayoutParams params = mView_Blank.getLayoutParams();
+		params.height = height;
+		mView_Blank.setLayoutParams(params);
 	}
 }
